When one of the shared test helpers gives up, it says almost nothing about why. A login that never closes its screen fails after twenty seconds with just "timed out waiting for login". A screen that starts nothing reports only that nothing started. A registration the server refuses ends in a bare JSON error. A missing repair report, or a stub endpoint that answers with an error, loses whatever the server said. The app usually explains itself in a toast or on the screen. Every failure from these helpers should carry that context, so a broken test can be understood without rerunning it under a debugger.

Today `waitFor` spins the main looper for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. If the condition itself throws, it wraps the exception in an `AssertionError` carrying only `what`. Nothing in either message says what the app was doing at that moment. Two other helpers funnel through this method. `login` waits on `login::isFinishing` and `waitForToast` waits on `ShadowToast.showedToast`. Other tests also call `waitFor` directly for their own conditions, for example waiting for a WeChat activity to be started. So this is a place where many test failures come from, and it is the place that knows least.

In practice the app reports why it did not move on with a toast, or by leaving a message on the screen. Take a login with a wrong password. `LoginActivity` never finishes, it probably shows a toast, and the test prints "timed out waiting for login". Whoever reads that has to rerun the test to find out what the app said. The information is available: Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last toast text, or null if none was shown. The file already has `screenText` for reading a view tree.

So I want `waitFor` to attach a short description of the app's state to both of its failure paths. The existing two-argument signature has to stay, because many tests call it. I keep it and have it delegate to a new overload that also takes the screen being watched. That overload is what `login` uses, since it has the `LoginActivity` at hand. A private method builds the state text. It always includes the last toast, written as `none` when there was none. When a screen is given, it adds the activity's simple class name, whether it is finishing, and `screenText` of its decor view. The existing `waitForToast` goes through the two-argument form and gets the last-toast part for free. That is useful there, because a timeout waiting for one toast usually means a different toast was shown.

I considered passing a plain message supplier instead of an activity. The screen helpers here have an `Activity` in hand, though, and `screenText(a.getWindow().getDecorView())` is exactly how tests already read screens. Taking the activity keeps the call sites short. Delegating the old method with a null screen also means there is one loop and one timeout, not two copies.

`nextIntent` has a related gap. When `getNextStartedActivity()` returns null, `assertNotNull` fails with just "X started". The usual cause is that the activity showed an error and stayed put, which is exactly what the state text reveals. I replace the `assertNotNull` with an explicit null check that fails with the same "X started" prefix followed by the state of `from`. The class-mismatch branch keeps its "expected A but B started" text and gets the same suffix. The assertion is as strict as before; only the message is richer. The `assertNotNull` static import then has no use left, so it goes.

`freshUser` has two silent failure points. The SMS code comes from `stubGet("/stub/sms?...&purpose=reg")`. If the stub made no code, that is probably an empty body, and today it is sent on as `verifyCode` anyway, so registration fails later for a reason that has nothing to do with the test. I fail right away when the body is blank, naming the phone number. I still pass the body on unchanged rather than trimmed, so whatever the stub returns today is what the app receives.

The second point is the reply to `user.reg_login`, which is parsed with `new JSONObject(reply).getJSONObject("responseData").getString("userNo")`. When the server refuses the registration, this throws a `JSONException` saying a key is missing, and the server's actual answer is lost. I wrap the parse and rethrow as an `AssertionError` that carries the phone number and the whole reply, with the original exception as its cause. I catch `Exception` rather than just `JSONException` because a null reply would fail inside the JSON constructor with a different exception type. The method is declared `throws Exception`, and callers already treat a failure here as a failed test. The successful path returns the same `{phone, userNo}` array as before.

`report` walks `/stub/state?what=reports` looking for a matching `reportContext` and otherwise throws "no report " + text. When a test's report did not arrive, the first question is what the stub does hold. I collect each `reportContext` as the loop passes it and put them, along with the count, into the error. The loop still reads `getString("reportContext")` on each entry in the same order, so a malformed entry throws exactly where it does today, and a match returns the same object.

`stubGet` currently opens the connection and calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message is essentially the URL, and the error body the stub sent is never read. I ask for `getResponseCode()` first. At 400 or above, I read `getErrorStream()` (which may be null) and throw an `AssertionError` naming the path, the status and the body. Below 400, I read the input stream exactly as now. An `AssertionError` is an `Error`, so the existing `catch (Exception e)` does not swallow it. Connection failures are still wrapped as "stub server: " + path with their cause.

Reading a stream to a string is now needed twice, for the normal body and the error body. I move the existing Scanner-with-`\A` idiom into a private helper that closes the stream in a `finally`. That needs `java.io.IOException` imported for its throws clause. The decoding stays UTF-8 and an empty body still gives "", so `AccountTestCase`, which returns `stubGet(...)` of the SMS endpoint directly, gets the same strings.

Here is an example. A test logs in as 13712345678 with a wrong password, and the app shows a toast and stays on the login screen. Today that fails as "timed out waiting for login". Afterwards it fails as "timed out waiting for login as 13712345678", followed by "; last toast:" with the toast text in quotes, then "; LoginActivity shows" and the bracketed texts of that screen, such as the entered name. Another example: `report("漏水")` is called while the stub holds two other reports. Today that gives "no report 漏水". Afterwards it gives "no report 漏水 among the 2 the stub holds:" followed by the two contexts in quotes.

Some edge cases. `state` must not itself fail while building a message. `getTextOfLatestToast()` returns null when no toast was shown, which I print as `none`. A null screen skips the screen part entirely. An activity that is already finishing still has a decor view, so it can be read, and I mark it as finishing because that usually explains a timeout on its successor. When the condition throws, I append the state to `what` in the wrapping error as well, because the screen is just as relevant then.

Nothing about timing or success paths changes. The timeout is still 20000 ms with a 20 ms sleep, helpers return the same values, and every existing call compiles against the same signatures. Only failure messages grow. The class comment should say that the helpers' failures report what the app showed, since that is now part of their contract. A useful test of this would log in with a wrong password and check that the resulting `AssertionError` message contains "last toast" and the login screen's name. Another would ask `report` for text the stub does not hold and check that the message lists what the stub has.

@@ -1,6 +1,5 @@
 package com.cyrilia;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +36,8 @@
 /**
  * Runs the app under Robolectric against the stub server (stubs/server), which Maven starts
  * while the tests run: helpers to wait for the app's background tasks, follow the screens it
- * starts and read what they show.
+ * starts and read what they show. When a helper gives up, its failure says what the app last
+ * showed (the latest toast, the screen it was watching) or what the stub server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +45,14 @@
 
     /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * The same, watching a screen: if the condition never holds, the failure tells what the screen
+     * showed and the latest toast, which is mostly where the app says why it did not go on.
+     */
+    protected static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -54,9 +63,24 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + state(screen), e);
+        }
+        fail("timed out waiting for " + what + state(screen));
+    }
+
+    /** What the app last said and, given a screen, what that screen shows; for failure messages. */
+    private static String state(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (screen != null) {
+            sb.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(" shows ").append(screenText(screen.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** The next screen the activity started, created and resumed with the intent it was given. */
@@ -66,9 +90,12 @@
 
     protected static Intent nextIntent(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(expected.getSimpleName() + " started", intent);
+        if (intent == null) {
+            fail(expected.getSimpleName() + " started" + state(from));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " started");
+            fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " started"
+                    + state(from));
         }
         return intent;
     }
@@ -122,7 +149,7 @@
         ((EditText) login.findViewById(R.id.edtName)).setText(name);
         ((EditText) login.findViewById(R.id.edtPwd)).setText(pw);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor(login, "login as " + name, login::isFinishing);
         return login;
     }
 
@@ -141,37 +168,59 @@
         Map<String, String> p = new HashMap<String, String>();
         p.put("phoneNo", phone);
         HttpFactoryUtil.getInstance().doPost("vc.send.reg", p);
+        String code = stubGet("/stub/sms?phoneNo=" + phone + "&purpose=reg");
+        if (code.trim().isEmpty()) {
+            fail("the stub made no registration SMS code for " + phone);
+        }
         p.put("pw", pw);
-        p.put("verifyCode", stubGet("/stub/sms?phoneNo=" + phone + "&purpose=reg"));
+        p.put("verifyCode", code);
         p.put("cityId", "440100");
         p.put("districtId", "440106");
         p.put("commuId", "C2001");
         String reply = HttpFactoryUtil.getInstance().doPost("user.reg_login", p);
-        return new String[] {phone, new JSONObject(reply).getJSONObject("responseData").getString("userNo")};
+        try {
+            return new String[] {phone, new JSONObject(reply).getJSONObject("responseData").getString("userNo")};
+        } catch (Exception e) {
+            throw new AssertionError("registering " + phone + " failed, the server answered: " + reply, e);
+        }
     }
 
     /** The repair report the stub server holds with this text. */
     protected static JSONObject report(String text) throws Exception {
         JSONArray all = new JSONArray(stubGet("/stub/state?what=reports"));
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < all.length(); i++) {
-            if (text.equals(all.getJSONObject(i).getString("reportContext"))) {
+            String context = all.getJSONObject(i).getString("reportContext");
+            if (text.equals(context)) {
                 return all.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no report " + text);
+            held.append(held.length() == 0 ? "" : ", ").append('"').append(context).append('"');
+        }
+        throw new AssertionError("no report " + text + " among the " + all.length() + " the stub holds: [" + held + "]");
     }
 
     /** A GET on the stub server's development endpoints (e.g. the SMS code it made). */
     protected static String stubGet(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(STUB + path).openConnection();
-            InputStream in = c.getInputStream();
-            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String body = s.hasNext() ? s.next() : "";
-            in.close();
-            return body;
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError("stub server: " + path + " answered " + status + " "
+                        + (err == null ? "" : readAll(err)));
+            }
+            return readAll(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError("stub server: " + path, e);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
